The avatar stories catalog page puts the whole submitted text into all five sizes, so one image has to serve every size. That hides how each size looks with an image made for its resolution. Let people enter several URLs separated by whitespace, one per size in the existing size order, with the last URL covering any remaining sizes and URLs beyond the fifth ignored. A single URL must still fill every sample, and empty input must still clear the earlier images.

Today a click on `submitUrlButton` walks the flat `avatarViews` list and sets every `avatarUrl` to `textInput.inputText?.toString()`. The fifteen samples cover five sizes with three story states each, but nothing in the handler knows about sizes. A small avatar and an xxlarge one therefore always show the same source image, scaled by whatever amount that size needs. To judge an image meant for a particular size, the user has to submit it everywhere and ignore the other twelve samples.

The flat list is the real obstacle, because the size of a sample exists only in its resource id name. I want the grouping stated in the data: five rows of three ids, each mapped through `findView<AvatarStories>`. Cutting the flat list into chunks of three would be a smaller change, but the meaning would then depend silently on list order and on every size having exactly three states. With explicit rows, a fourth state added to one size cannot shift the URLs of the sizes after it. The row order follows the present list: large, larger 64, larger 72, xlarge, xxlarge.

For the input I prefer one field with whitespace-separated URLs to five separate fields, since extra fields would need layout work and would make the common single-URL case slower. Whitespace is a safe separator because a valid URL encodes its spaces. Commas are not, since they can legally occur inside a URL. When there are fewer URLs than sizes, repeating the last one is what keeps single-URL use intact, and it also lets someone give a small image first and a larger one for everything else.

Take the input `https://example.com/a.png https://example.com/b.png`. At present all fifteen avatars receive that entire string, space included, which is not a usable URL. With the new handler the three large samples receive the first URL and the other twelve receive the second. For `https://example.com/a.png` alone, both versions give all fifteen avatars exactly that string.

The empty cases need care. A null `inputText` must still assign null everywhere, so the safe calls carry null through to each row. An empty string splits into a list with one empty string, so every avatar still gets an empty string, as it does now. Trimming before the split prevents an empty first entry when pasted text starts with a space; it also means a single URL with stray spaces around it is now assigned without them, and text made only of spaces becomes an empty string. URLs after the fifth have no row and are ignored. The comments that promise one value for all avatars also have to be corrected.

A test should click the button with one URL, two URLs, six URLs, an empty string and null, and check `avatarUrl` on all three states of every size. It should also submit two URLs and then one, to confirm that no avatar keeps a value from the earlier click. Leading spaces and a line break between URLs deserve a case as well, although whether the input accepts line breaks probably depends on how the field is configured.

@@ -1,7 +1,7 @@
 /*
  * Shows AvatarStories samples in five sizes, each in a none, seen and unseen story state, and
- * loads one user-typed image URL into all of them at once. Clicking the submit icon copies the
- * current text of the input field into every avatar's avatarUrl.
+ * loads user-typed image URLs into them. Clicking the submit icon splits the input text at
+ * whitespace and gives each size the next URL; the last URL also fills any remaining sizes.
  */
 package tv.twitch.android.catalog.ui.primitives
 
@@ -22,33 +22,25 @@
     private val textInput = findView<TextInput>(R.id.url_input)
     private val submitUrlButton = findView<ButtonIcon>(R.id.submit_url)
     /**
-     * Fifteen entries, five sizes times three states. A sample added to the layout also has to be
-     * listed here, or it will not receive the submitted URL.
+     * One row per size, in the order the URLs are assigned, with its three states. A sample added
+     * to the layout also has to be listed here, or it will not receive a submitted URL.
      */
-    private val avatarViews: List<AvatarStories> = listOf(
-        findView<AvatarStories>(R.id.avatar_large_none),
-        findView<AvatarStories>(R.id.avatar_large_seen),
-        findView<AvatarStories>(R.id.avatar_large_unseen),
-        findView<AvatarStories>(R.id.avatar_larger_64_none),
-        findView<AvatarStories>(R.id.avatar_larger_64_seen),
-        findView<AvatarStories>(R.id.avatar_larger_64_unseen),
-        findView<AvatarStories>(R.id.avatar_larger_72_none),
-        findView<AvatarStories>(R.id.avatar_larger_72_seen),
-        findView<AvatarStories>(R.id.avatar_larger_72_unseen),
-        findView<AvatarStories>(R.id.avatar_xlarge_none),
-        findView<AvatarStories>(R.id.avatar_xlarge_seen),
-        findView<AvatarStories>(R.id.avatar_xlarge_unseen),
-        findView<AvatarStories>(R.id.avatar_xxlarge_none),
-        findView<AvatarStories>(R.id.avatar_xxlarge_seen),
-        findView<AvatarStories>(R.id.avatar_xxlarge_unseen)
-    )
+    private val avatarRows: List<List<AvatarStories>> = listOf(
+        listOf(R.id.avatar_large_none, R.id.avatar_large_seen, R.id.avatar_large_unseen),
+        listOf(R.id.avatar_larger_64_none, R.id.avatar_larger_64_seen, R.id.avatar_larger_64_unseen),
+        listOf(R.id.avatar_larger_72_none, R.id.avatar_larger_72_seen, R.id.avatar_larger_72_unseen),
+        listOf(R.id.avatar_xlarge_none, R.id.avatar_xlarge_seen, R.id.avatar_xlarge_unseen),
+        listOf(R.id.avatar_xxlarge_none, R.id.avatar_xxlarge_seen, R.id.avatar_xxlarge_unseen)
+    ).map { row -> row.map { findView<AvatarStories>(it) } }
 
     init {
-        // Each press reads the input at that moment and gives all fifteen avatars the same value,
-        // a null included, so an edited URL replaces every earlier one.
+        // Each press reads the input at that moment and overwrites all fifteen avatars, with null
+        // if the input has no text, so edited URLs replace every earlier one.
         submitUrlButton.setOnClickListener {
-            avatarViews.forEach {
-                it.avatarUrl = textInput.inputText?.toString()
+            val urls = textInput.inputText?.toString()?.trim()?.split(Regex("\\s+"))
+            avatarRows.forEachIndexed { index, row ->
+                val url = urls?.getOrNull(index) ?: urls?.last()
+                row.forEach { it.avatarUrl = url }
             }
         }
     }
